When emitted text never reaches the editor, the emit handling still carries on as if it had. This happens when the text to replace does not match what stands before the cursor, when a raw emit has no text, and when there is no callback proxy. Click-word tracking then receives a length change that never happened, and the top candidate can be reported as clicked. In these cases the length change should be 0, and an emit that put nothing in the editor should produce no candidate or cloud click. Committing the top candidate while the engine is not ready must continue to work.

The emit handling has two halves. The first half tries to put the text into the editor, and the second half updates trackers and sends reports. The second half never learns how the first one ended. Of the emit itself, it looks only at `text`, `replace` and `flag`, which are the engine's request, and it treats that request as something that has already happened.

There are several ways for the request to come to nothing. With bit 32 set, null or empty `text` does nothing. On English QWERTY, a non-null `replace` that `beforeText` does not end with is only logged. On the other keyboards, the mismatch branch logs "OnEmitInputToScreen beforeText.endsWith(replace) == false" and drops the text. Finally, every editor call goes through `WxHldService.callbackProxy?.`, so a null proxy silently turns all of them into no-ops.

The first visible consequence is the argument of `triggerByEmit`, which is `text` length minus `replace` length in every case. The comment above it calls this the net length change. That holds for a successful replacement, but after a dropped one the editor content has not moved at all. `ClickWordManager` probably uses the number to follow a position or a span, so a false value could leave it out of step with the editor.

The second consequence is in the reports. When bit 128 is set and bit 8 is clear, a ready engine causes `reportCandidateClick` to run if `text` equals the `emitText` of the top candidate. A candidate from the user dictionary is also sent to `reportCloudCandidate` as a `CLICK`. Neither step asks whether the text was dropped a moment earlier, so both can record a click on something the user never got.

Take a keyboard other than English QWERTY, `flag` 128, `text` "hello", `replace` "a" and `beforeText` "b", with no type-6 candidate selected. The mismatch branch logs the error and commits nothing. The present code still calls `triggerByEmit(4)`, because 5 minus 1 is 4. If the engine is ready and the top candidate's `emitText` is "hello", it also reports a click. With the new code the call is `triggerByEmit(0)`, and neither the click nor the cloud click is sent.

A second example is `flag` 160, which sets bits 128 and 32, with `text` null and `replace` "ab" on the same kind of keyboard. Nothing is handed to the editor, yet the present code passes 0 minus 2, so the tracker is told that two characters disappeared. If the engine is ready and the top candidate comes from the user dictionary, a cloud click goes out as well, because that report does not depend on the text comparison. The new code passes 0 and sends no click.

I want one local fact that the later steps can consult, so I introduce `reachedEditor`. It starts as whether `callbackProxy` is non-null, and each branch that gives up sets it to false. The branches that do hand text over need no change. The alternative is to repeat the `endsWith` checks further down, but `beforeText` was fetched before the commit, and a second copy of the route conditions could easily drift away from the first.

Another option is to return from the function as soon as the text is dropped. I reject it because the steps after the commit are not only about the text. The composing buffer on English QWERTY and `lastInputText` in handwriting mode are still reset after a failed replacement today, and an early return would leave stale state for the next emit. I therefore keep the flow running to the end and change only the steps that claim something about the editor.

For the tracker I pass 0 rather than skip the call. `ClickWordManager` then still hears about every emit outside English QWERTY, as it does now. The value 0 is nothing new to it either, because replacing one character with one other already produces 0. Skipping the call could suppress other work inside `triggerByEmit`, and that would have to be checked first.

The top-candidate step needs more care, because it does two different things. When the engine is not ready it calls `commitCandidate`, which is a commit of its own and does not depend on whether the emitted text arrived. That path stays, and so does the cloud report after it for a user-dictionary candidate. Only the ready path describes the emitted text, so only there does a false `reachedEditor` end the step before any click is reported.

A ready engine whose top candidate differs from `text` is a separate case. Today `reportCandidateClick` is skipped there, but the cloud report still goes out for a user-dictionary candidate. I leave this alone when the text did reach the editor, since the mismatch between `text` and `emitText` is not the problem I am solving. The `find_words_action_input` report also keeps its place and conditions, because it is sent before any candidate is read and is not a candidate click.

With a third condition added, the deeply nested block would be hard to follow, so I move the whole step into a private function, `handleTopCandidate`. It can return early when there is no candidate or nothing to report, which makes each rule readable on its own. I make it `suspend` because its body comes out of a suspend function, and some of the calls it makes may themselves suspend. The order of readiness checks, commit and reports stays as it is, including reading readiness again after a commit to choose the cloud type.

One limit remains. `reachedEditor` means that the text was handed to a proxy, not that the editor accepted it, because I do not rely on any result from the proxy calls. The proxy could also become null between the first read and the later call, but that window exists already and the consequence is only the old length change and the old report. The raw route with non-empty text keeps the existing length formula, even if `replace` is given.

Tests should cover the two examples above, plus a null proxy, and assert an argument of 0 and no click of either kind when the engine is ready. A matching replacement of "a" by "hello" should still pass 4 and report the click. A dropped text with an engine that is not ready should still commit the top candidate and, for a user-dictionary candidate, send the cloud report. It is also worth asserting that a dropped emit in handwriting mode still clears `lastInputText`, since that is the reason for not returning early.

@@ -4,7 +4,8 @@
  * handling, and a pending-input route for other keyboards. After the commit, shared WxEngineMgr
  * state is reset: the composing buffer, lastInputText and selectedCandidate. Reporting follows,
  * and when the auto bit is set the top candidate is committed or reported. The steps run in order,
- * so later steps read the state that the commit left behind.
+ * so later steps read the state that the commit left behind. Text that never reaches the editor
+ * counts as a length change of 0 and is not reported as a click.
  */
 package com.tencent.wetype.plugin.hld.model
 
@@ -37,6 +38,9 @@
     // Fetched with the length of replace (0 when null) so that the English and Chinese routes can
     // confirm it ends with replace before replacing; it is empty when there is no callback proxy.
     val beforeText = WxHldService.callbackProxy?.getCharSequenceAt(replace?.length ?: 0) ?: ""
+    // Whether the emitted text is handed to the editor. Without a callback proxy no route can do
+    // that; a route that drops the text sets this to false.
+    var reachedEditor = WxHldService.callbackProxy != null
     // With this bit set, null or empty text does nothing. Otherwise a setting chooses between
     // invalidating candidates and passing the text to setPackageName, or committing it directly.
     if ((flag and 32) == 32) {
@@ -47,15 +51,18 @@
             } else {
                 WxHldService.callbackProxy?.commitString(text, false)
             }
+        } else {
+            reachedEditor = false
         }
     } else if (ImeKeyboardSwitch.isEnglishQwertyActive()) {
-        // A replace that does not match the text before the cursor is only logged, and nothing is
-        // committed.
+        // A replace that does not match the text before the cursor is logged, and nothing is
+        // committed, so the text counts as not having reached the editor.
         if (replace != null && !beforeText.endsWith(replace)) {
             Logger2.error(
                 WxEngineMgr.TAG,
                 "OnEmitInputToScreen english replace:false, endsWith:${beforeText.endsWith(replace)}",
             )
+            reachedEditor = false
         } else {
             val afterText = WxHldService.callbackProxy?.getAroundTextAt(replace?.length ?: 0)?.getAfter() ?: ""
             // With this bit set, the leading-space trim is skipped and no composing update follows
@@ -96,6 +103,7 @@
                 // On a mismatch the emitted text is dropped; it is only logged.
                 WxElroDex.logUserClickData(WxEngineMgr.TAG) { "OnEmitInputToScreen2 beforeText:$beforeText text:$text replace:$replace" }
                 Logger2.error(WxEngineMgr.TAG, "OnEmitInputToScreen beforeText.endsWith(replace) == false")
+                reachedEditor = false
             }
         } else if (ImePendingInputMgr.isPendingInputToScreen() && !WxEngineMgr.isBufferEmpty()) {
             // The emitted text ends the pending input shown on screen.
@@ -120,56 +128,16 @@
         WxEngineMgr.composingBuffer.composingText = ""
         WxEngineMgr.composingBuffer.ready = false
     } else {
-        ClickWordManager.INSTANCE.triggerByEmit((text?.length ?: 0) - (replace?.length ?: 0))
+        // Text that did not reach the editor changed nothing there, whatever text and replace hold.
+        val lengthChange = if (reachedEditor) (text?.length ?: 0) - (replace?.length ?: 0) else 0
+        ClickWordManager.INSTANCE.triggerByEmit(lengthChange)
     }
     if (WxEngineMgr.isInHandwriteMode()) {
         WxEngineMgr.lastInputText = ""
     }
-    // The top-candidate handling below runs only when bit 128 is set and bit 8 is clear.
-    val autoFlag = flag and 128
-    if (autoFlag == 128) { // 128 = 1 << 7
-        if ((flag and 8) != 8) { // 8 = 1 << 3
-            if (ImeKeyboardSwitch.isFindWordKeyboard(ImeKeyboardSwitch.currentKeyboardValue())) {
-                ImeLogReporter.reportSceneWithDefaults(
-                    action = FindWordsAction.find_words_action_input,
-                    scene = ClickScene.find_words_scene_invalid,
-                    value = 1L,
-                )
-            }
-            // A failure reading candidateList is logged as fatal and treated as having no
-            // candidate.
-            val candidate = try {
-                WxEngineMgr.candidateList.firstOrNull()
-            } catch (e: Exception) {
-                WxEngineMgr.fatal("OnEmitInputToScreen auto, ${e.message}")
-                null
-            }
-            if (candidate != null) {
-                // If the engine is not ready, the top candidate is committed. If it is ready, the
-                // candidate is only reported as clicked, and only when its emitText equals the
-                // emitted text.
-                if (!WxEngineMgr.isReady()) {
-                    WxEngineMgr.commitCandidate(candidate, null, false, 0, SystemClock.elapsedRealtime(), false, 1L, null)
-                } else if (TextUtils2.isEqual(text, candidate.emitText)) {
-                    ImeCandidateLogReportHelper.reportCandidateClick(candidate, 0)
-                }
-                // User-dictionary candidates are also reported as cloud clicks, typed by readiness
-                // as read after any commit above.
-                if (candidate.isFromUserDict()) {
-                    ImeLogReporter.reportCloudCandidate(
-                        type = ImeLogReporter.ExposeClickType.CLICK,
-                        cloudCandidateType = if (WxEngineMgr.isReady()) {
-                            ImeLogReporter.CloudCandidateType.CLOUD_MOST_LIKELY
-                        } else {
-                            ImeLogReporter.CloudCandidateType.CLOUD_INPUT
-                        },
-                        codeLength = candidate.emitText.length,
-                        selectIndex = 0,
-                        candidate = candidate,
-                    )
-                }
-            }
-        }
+    // The top candidate is handled only when bit 128 (1 << 7) is set and bit 8 (1 << 3) is clear.
+    if ((flag and 128) == 128 && (flag and 8) != 8) {
+        handleTopCandidate(text, reachedEditor)
     }
 
     // Cleared on every emit, so the type-6 check above only applies to a selection made for this
@@ -184,3 +152,52 @@
         KeyManager.sendKeyEvent(24, null)
     }
 }
+
+/**
+ * Commits or reports the top candidate after an emit with the auto bit. When the engine is ready
+ * and the emitted text did not reach the editor, no click is reported.
+ */
+private suspend fun handleTopCandidate(text: String?, reachedEditor: Boolean) {
+    if (ImeKeyboardSwitch.isFindWordKeyboard(ImeKeyboardSwitch.currentKeyboardValue())) {
+        ImeLogReporter.reportSceneWithDefaults(
+            action = FindWordsAction.find_words_action_input,
+            scene = ClickScene.find_words_scene_invalid,
+            value = 1L,
+        )
+    }
+    // A failure reading candidateList is logged as fatal and treated as having no candidate.
+    val candidate = try {
+        WxEngineMgr.candidateList.firstOrNull()
+    } catch (e: Exception) {
+        WxEngineMgr.fatal("OnEmitInputToScreen auto, ${e.message}")
+        null
+    }
+    if (candidate == null) {
+        return
+    }
+    // If the engine is not ready, the top candidate is committed, which does not depend on the
+    // emitted text. If it is ready, the candidate is only reported as clicked, and only when its
+    // emitText equals the emitted text.
+    if (!WxEngineMgr.isReady()) {
+        WxEngineMgr.commitCandidate(candidate, null, false, 0, SystemClock.elapsedRealtime(), false, 1L, null)
+    } else if (!reachedEditor) {
+        return
+    } else if (TextUtils2.isEqual(text, candidate.emitText)) {
+        ImeCandidateLogReportHelper.reportCandidateClick(candidate, 0)
+    }
+    // User-dictionary candidates are also reported as cloud clicks, typed by readiness as read
+    // after any commit above.
+    if (candidate.isFromUserDict()) {
+        ImeLogReporter.reportCloudCandidate(
+            type = ImeLogReporter.ExposeClickType.CLICK,
+            cloudCandidateType = if (WxEngineMgr.isReady()) {
+                ImeLogReporter.CloudCandidateType.CLOUD_MOST_LIKELY
+            } else {
+                ImeLogReporter.CloudCandidateType.CLOUD_INPUT
+            },
+            codeLength = candidate.emitText.length,
+            selectIndex = 0,
+            candidate = candidate,
+        )
+    }
+}
